The endpoint addresses are built once from the host when the class loads. Changing the host afterwards, for example from a debug screen that points a build at a staging server, leaves every address on the old host. The only way round it today is restarting with a different system property. The configured hosts are also used exactly as typed, so a trailing slash or stray whitespace yields addresses like "host//api/shop/brand". We want a supported way to switch the API host at runtime that moves every host-based address together, and tolerant handling of those typing slips.

Today the class reads the host once, from the system property vsm.base_ip, into BASE_IP. Every other address is a static String formed by concatenating BASE_IP, or a prefix such as BASE_SHOP_URL that was itself built from BASE_IP, with a path. The header comment already states the consequence: none of the fields are final, so anyone can reassign BASE_IP, but doing so changes nothing else. BRAND_URL, CART_VIEW_URL and the rest keep the string they were given during static initialization. Switching hosts at runtime is therefore impossible in practice, even though the fields look writable.

The second weakness is in how the property is taken. The value is used verbatim. If someone sets vsm.base_ip to some host H followed by a slash, BASE_SHOP_URL becomes H + "//api/shop/" and BRAND_URL becomes H + "//api/shop/brand". Surrounding whitespace would end up inside every address as well. The default carries neither, so only configured values are affected, but that is exactly the case a person types by hand. The same applies to vsm.qiniu_ip.

For the switch itself I consider a few shapes. The one the code suggests most directly is a rebuild method that repeats every assignment from the field list. That means more than a hundred and sixty lines that have to be kept in sync with the declarations forever, and a new endpoint added above without a matching line in the rebuild would silently stay on the old host. I reject it. Another option is turning the fields into methods that concatenate on each call. That breaks every caller that reads a field, such as HttpUtils.post(mContext, UrlConstant.CATEGORY_URL, ...) and confirmOrder = UrlConstant.BUY_ORDER_CART. I reject that too.

What I pick instead is a single static method that walks the class's own declared fields with java.lang.reflect. For every static, non-final String whose value sits on the current host, it swaps the host for the new one and keeps the path. Because it works from the current values, it needs no list and covers fields added later automatically. It also covers the prefixes BASE_SHOP_URL, BASE_LVJU_URL, BASE_USER_URL and BASE_PUBLIC_URL, and BASE_IP itself, whose value is exactly the old host. SUCCESS is an int and fails the String type check, so it is left alone; I extend its comment to say so, since it already talks about independence from the host.

"Sits on the current host" has to be read carefully. A bare startsWith would treat a value that continues the host name, such as the old host followed by more letters before the first slash, as a match and produce a mangled result. So a value matches only if it equals the host exactly or the character right after the host is '/'. Every address in the file continues with "/api/...", so all of them qualify. The upload host QI_NIU_IP normally does not match at all. It could match if someone configured it to the same host as the API, and even then switching the API host should not move uploads. So I capture QI_NIU_IP before the loop and put it back afterwards. I prefer that over skipping the field by its name string, because a direct field access survives renaming by a shrinker, while a string literal would not.

Normalization goes into a small private helper that trims and strips trailing slashes. It is applied to both system property reads and to the argument of the switch. Calling a static method from a field initializer is fine regardless of where the method is declared, because only fields are initialized in textual order. The helper touches no static state, so it is safe to run while BASE_IP itself is being initialized. The forward-reference warning on ADDRESS_ADD_URL stays true and needs no change.

For the switch I reject a null or empty host with IllegalArgumentException. Empty would turn every address into a bare path, which is never what a caller wants. Switching to the host already in use returns early. The reflective get and set cannot really fail, because the fields are public and the caller is the class itself. If they ever throw IllegalAccessException, I wrap it in IllegalStateException with the field name rather than swallowing it, because a half-switched set of addresses would be worse than a crash.

Edge cases worth thinking through. If the property was set to an empty string, BASE_IP is "" and the addresses are relative paths like "/api/shop/". Under the match rule every such value starts with "" and has '/' at index zero, so a switch makes them absolute on the new host. QI_NIU_IP starts with a letter, so it does not match, and it is restored anyway. A second switch works the same way, because it reads whatever BASE_IP holds at that moment. Switching from H to H2 and back to H yields the original strings.

The method is synchronized so two switches cannot interleave. Readers are not synchronized and the fields are not volatile, so a thread already running may keep seeing old values for a while. I document that the switch is meant to happen before requests go out, typically from the main thread in a debug or setup screen. Making the fields volatile would not change what callers compile against, but it would be an unrelated change across the whole file.

There is one limitation I spell out in the javadoc rather than hide. Some callers copy an address into their own field, for instance confirmOrder = UrlConstant.BUY_ORDER_CART_ADD_URL, and such copies keep whatever string they took. Callers that read UrlConstant fields at request time, which is what the HttpUtils calls do, pick up the new host from the next call on.

The header comment currently says that reassigning BASE_IP leaves built URLs on the old host. That stays true for plain assignment, but it now has to point to the supported way and mention the trimming of the properties. I rewrite it accordingly. The change needs imports for Field and Modifier, which go right after the package line.

Two examples make the behaviour concrete. With the default host and no property set, BRAND_URL is the default host followed by "/api/shop/brand" both before and after this work, since normalization leaves the default unchanged. Calling the switch with a host H2 written with a trailing slash normalizes it to H2. BRAND_URL then becomes H2 + "/api/shop/brand", COUPON_TAKE_URL becomes H2 + "/api/v3/receive", BASE_IP becomes H2, QI_NIU_IP keeps its value and SUCCESS stays 1000. Before this work, the same property value at startup would have produced H2 + "//api/shop/brand", and a runtime change was not possible at all.

A test should set vsm.base_ip with a trailing slash and whitespace before the class loads and check that BRAND_URL has a single slash. It should switch to a new host and check BASE_IP, a prefix field, a derived field such as BRAND_URL, and a direct field such as CART_VIEW_URL. It should assert that QI_NIU_IP and SUCCESS are untouched, that null and empty arguments throw, and that switching back restores the original strings.

@@ -2,12 +2,17 @@
  * Builds the client's HTTP endpoint addresses as public static strings, each formed by joining a
  * host to a path. The host is read once, when the class initializes, from the system property
  * vsm.base_ip, and falls back to the built-in default if the property is not set. The upload host
- * is read separately from vsm.qiniu_ip. Module prefixes such as BASE_SHOP_URL are built from the
- * host and then reused by later fields, so everything depends on the static initializers running
- * top to bottom. None of the fields are final, so reassigning BASE_IP afterwards leaves every URL
- * already built pointing at the old host.
+ * is read separately from vsm.qiniu_ip. Both property values are trimmed and stripped of trailing
+ * slashes, so a host typed with a final "/" does not produce "//api/..." addresses. Module
+ * prefixes such as BASE_SHOP_URL are built from the host and then reused by later fields, so
+ * everything depends on the static initializers running top to bottom. None of the fields are
+ * final, but assigning BASE_IP directly leaves every URL already built pointing at the old host;
+ * use switchBaseIp to move the host and every address built on it together.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口常量
@@ -15,11 +20,12 @@
 public class UrlConstant {
 
     //域名
-    public static String BASE_IP = System.getProperty("vsm.base_ip", "https://api.travelmall.example");
+    public static String BASE_IP = normalizeHost(System.getProperty("vsm.base_ip", "https://api.travelmall.example"));
 
     /**
      * Response status code rather than an address: it does not depend on the host and stays 1000
-     * whatever vsm.base_ip is set to. It is a non-final int, so it is not a compile-time constant
+     * whatever vsm.base_ip is set to; switchBaseIp only rewrites String fields and leaves it alone.
+     * It is a non-final int, so it is not a compile-time constant
      * and is not inlined into callers. Every comparison reads the current field value, so a
      * reassignment anywhere is seen by all readers.
      */
@@ -34,7 +40,7 @@
     //公共
     public static String BASE_PUBLIC_URL = BASE_IP + "/api/mine/";
     //七牛
-    public static String QI_NIU_IP = System.getProperty("vsm.qiniu_ip", "http://qiniu.travelmall.example");
+    public static String QI_NIU_IP = normalizeHost(System.getProperty("vsm.qiniu_ip", "http://qiniu.travelmall.example"));
 
     //注册接口
     public static String REG_URL = BASE_USER_URL + "register";
@@ -427,4 +433,74 @@
     //舞币详情中的兑换支付：
     public static String PAY_DANCE_COIN = BASE_IP + "/api/v4/payOrder";
 
+    /**
+     * 切换接口域名
+     * <p>
+     * Moves BASE_IP and every address built on it to a new host in one step. Each static, non-final
+     * String field whose value is the current host, or starts with the current host followed by
+     * "/", gets the host replaced and keeps its path, so module prefixes and fields added later are
+     * covered without being listed here. QI_NIU_IP is kept as it was, and SUCCESS is not a String.
+     * The new host is trimmed and stripped of trailing slashes first.
+     * <p>
+     * Values that callers already copied into their own fields keep the old host. Readers are not
+     * synchronized, so switch before requests start, for example from a setup or debug screen.
+     *
+     * @param newBaseIp the new host, such as a scheme and domain without a path
+     * @throws IllegalArgumentException if the host is null or empty after normalization
+     */
+    public static synchronized void switchBaseIp(String newBaseIp) {
+        String host = normalizeHost(newBaseIp);
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("base ip must not be empty");
+        }
+        String oldHost = BASE_IP;
+        if (host.equals(oldHost)) {
+            return;
+        }
+        String qiNiuIp = QI_NIU_IP;
+        for (Field field : UrlConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isOnHost(value, oldHost)) {
+                    field.set(null, host + value.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+            }
+        }
+        QI_NIU_IP = qiNiuIp;
+    }
+
+    /**
+     * True if the value is the host itself or the host followed by a path, so that a longer
+     * domain that merely starts with the same characters is not treated as the same host.
+     */
+    private static boolean isOnHost(String value, String host) {
+        if (value == null || !value.startsWith(host)) {
+            return false;
+        }
+        return value.length() == host.length() || value.charAt(host.length()) == '/';
+    }
+
+    /**
+     * Trims the host and strips trailing slashes. Uses no static fields, so it is safe to call
+     * from the field initializers above.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
